When the ad request for a row fails, the row stays blank until it is bound again, even if the failure was momentary. A failed request should get one more try, provided the row still shows the same item. Repeated failures must not cause endless requests.

At present a bind sends one request through loadExpressDrawFeedAd, and onError does nothing but print the message. The container has already been cleared by then, so a single failed answer leaves an empty row for as long as that bind lasts. The cause is simply that nothing in the failure path ever asks again; the slot that describes the request is still perfectly usable.

I want the second attempt to reuse that same AdSlot, so the code id and accepted size cannot drift between attempts. Calling onBindViewHolder again from onError would be shorter, but it would advance the bind counter and clear the row for what is really the same bind, and it would need a separate field to stop it looping. Moving the request into a small private method that takes the slot, the generation and a flag for whether a retry is allowed keeps all of that state in the call itself. The first call passes true and the repeat passes false, so the limit of two requests per bind is evident from the code.

The generation has to be checked before repeating. Suppose a request captures 3 and bindGeneration is still 3 when it fails. Today the message is printed and the row stays blank; with the change the message is printed and the slot is requested once more with generation 3. If that fails too, the second message is printed and nothing further is sent. If instead a request captured 1 and the row has since moved on to 2, its failure is printed as it is today and no request goes out for the old item.

The retry is immediate, so it helps with brief failures and not with a long outage, which I accept in exchange for having no timer to cancel. The counter tells binds apart and nothing more, so a failure that arrives during teardown can still cause that one extra request. A test with a fake TTAdNative should pin down three cases: fail then load gives two requests, fail twice gives two and no third, and a failure after a newer bind gives no repeat of the old slot.

@@ -1,7 +1,8 @@
 /*
  * Shows one express draw-feed ad in a list row whose bound item is an ad slot code id string. Each
  * bind releases any earlier ad, clears the row, and requests a single ad sized to the parent view;
- * when the ad loads and renders, its view is added to fill the row's FrameLayout. A bind counter
+ * when the ad loads and renders, its view is added to fill the row's FrameLayout. A request that
+ * fails is repeated once, as long as its bind is still the current one. A bind counter
  * captured by each request lets a late response for an earlier bind be destroyed instead of shown.
  * Of the lifecycle hooks, only onDestroy does work: it releases the current ad.
  */
@@ -68,13 +69,25 @@
                 .setExpressViewAcceptedSize(FSScreen.px2dip(parent.getWidth()), FSScreen.px2dip(parent.getHeight()))
                 .setAdLoadType(TTAdLoadType.LOAD)//用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载
                 .build();
+        loadAd(adSlot, generation, true);
+    }
+
+    /**
+     * Requests the ad described by the slot for the given bind.
+     * @param generation value of bindGeneration at the bind this request belongs to
+     * @param retryOnFailure whether a failed request may be repeated; the repeat passes false
+     */
+    private void loadAd(final AdSlot adSlot, final int generation, final boolean retryOnFailure) {
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                // A failure is only printed, and the container stays empty because it was cleared
-                // above.
                 System.out.println("--------请求失败：" + message);
+                // The first failure of the current bind is followed by one more request. After
+                // that the container stays empty, because the bind cleared it.
+                if (retryOnFailure && generation == bindGeneration) {
+                    loadAd(adSlot, generation, false);
+                }
             }
 
             @Override
